When the navigation-edit layout lacks more than one of the views the binding requires, the failure names only the first absent view in lookup order. Someone who reworks the layout and drops or renames several IDs has to fix one, rebuild, hit the next error, and repeat. The missing-view error should name every required view that is absent, in the binding's lookup order. When only one view is missing, the message must stay exactly as it is now. The exception type, and the point at which binding fails, should not change.

Today bind resolves its eighteen children inside a labelled block. Each lookup stores the resource ID in the local `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of `missingId`. Code after the block then turns that one `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind states the consequence directly: with both confirm_button and web_icon_utils absent, the message names confirm_button and says nothing about web_icon_utils.

The cause is structural. The labelled block can only remember one ID, because it leaves at the first gap. That is reasonable for the success path: there is no point looking up the remaining children once binding is doomed. For anyone reading the error, though, it hides the rest of the damage.

I do not want to rewrite the eighteen lookups to collect failures as they go. That would touch every lookup, and it would also change what happens after a gap. Today nothing after the first missing child runs, including the cast of the root to RelativeLayout, which only happens after cancel_button and confirm_button are found. If the lookups carried on past a gap, a non-RelativeLayout root with cancel_button missing would hit that cast. It would raise ClassCastException instead of the NullPointerException it raises now. Leaving the block untouched keeps every existing outcome, including which exception wins, exactly as it is.

Instead, the extra work happens only on the failure path, after the block has already decided to throw. I add a private static array, REQUIRED_IDS, holding the same eighteen IDs in the same order as the lookups. A private helper, describeOtherMissing, walks it and checks each ID for presence with the same `ViewBindings.findChildViewById` call bind already uses. It skips the ID that already failed and gathers the resource names of any others that are absent, joined with ", ". It returns null when nothing else is missing. Because the earliest missing child is by definition the first gap in lookup order, every entry before it is present. Scanning the whole array from the start therefore yields names in lookup order, with no duplicates once the first failing ID is skipped.

The primary message is built exactly as before. `getResourceName(id)` is still called on the failing ID first, with the same NotFoundException behaviour the existing comment describes. If the helper returns null, the throw is the same `"Missing required view with ID: ".concat(missingId)` as today. Otherwise the text gets " (also missing: ", the joined names and ")" appended. The single-missing case is byte-for-byte unchanged, so any test or log matcher keyed on the current prefix and name keeps working. In the multi-missing case the prefix and first name also stay the same, with a suffix after them.

Take the example from the comment, confirm_button and web_icon_utils both absent. Today the message is the prefix plus the full name of confirm_button, which is probably of the form com.ai.deepsearch:id/confirm_button. With the new lines it is that same text followed by " (also missing: " plus the full name of web_icon_utils and a closing parenthesis. A second example: if only edit_title_label is missing, the helper finds nothing besides the failing ID and returns null. The message is then the prefix plus the name of edit_title_label, exactly as now.

One edge case is an extra ID that has no resource name. `getResourceName` would throw Resources.NotFoundException. If I let that escape from the helper, a perfectly good primary error would be replaced by an unrelated one just because the description failed. So the helper catches NotFoundException for the extra IDs only and writes them as "0x" followed by the hexadecimal value. The primary ID keeps today's behaviour, throwing if it has no name, since that path is not mine to change. This needs an import of android.content.res.Resources, which the file does not have yet.

A second edge case is a child that is present but declared with the wrong class, for example a non-EditNavigationView under edit_navigation_panel. The scan assigns the lookup result to a plain View, so no cast happens and nothing is thrown. Such a child counts as present and is not listed. That matches the meaning of "missing", and the existing comment about ClassCastException for that ID stays accurate for the normal lookup. I say this in the helper's doc comment so nobody expects a type check from it. A root that is not a ViewGroup makes `findChildViewById` return null for every ID. In that case every ID after the first would be listed, which is a fair description of a root with no children to search.

The array duplicates knowledge that already lives in the lookup block, and the two can drift apart. Deriving the array from the block is not possible without restructuring it, which I have ruled out. So I document the coupling in two places. The array's doc comment says it mirrors bind's lookup order, and the comment beside the web_icon_utils lookup now says that ID is also the array's last entry and that a new lookup belongs in both places. If the two did drift, the damage is limited to the descriptive suffix; the primary ID, the exception type and the binding itself would still be correct.

Cost is not a concern. The scan runs only when bind is about to throw, seventeen lookups, and never on a successful bind. `ViewBindings.findChildViewById` searches the root's children rather than the root itself, the same as the existing lookups, so presence in the scan means exactly what it means in bind.

Comments that become false have to be mended. The class header says bind stops with a NullPointerException "naming the first one that is absent". It now stops at the first absent child but also lists the others. The comment at the top of bind, with its confirm_button and web_icon_utils example, now has to say that confirm_button is named first and web_icon_utils follows as also missing. The inflate comment about a failed bind leaving the view inside its parent stays true, because the order there does not change. The remark that getResourceName can throw for the failing ID also stays true.

Callers are unaffected. The navigation edit view inflates with its parent and attachToParent true, then uses fields such as navRecyclerView, confirmButton, titleInput and navigationPanel. None of those names, types or the inflate and bind signatures change, and a layout that contains every required view binds exactly as it does today.

A test should pin down three things. First, a root missing only one child, say edit_title_label, produces exactly "Missing required view with ID: " plus that name. Second, a root missing confirm_button and web_icon_utils produces a message that starts with the unchanged confirm_button text and ends with " (also missing: " plus web_icon_utils' name and ")". Third, a root missing three children lists the two extras in lookup order, separated by ", ". A further case worth having is that a wrong-class child under edit_navigation_panel still raises ClassCastException when everything before it is present, showing the failure path did not absorb that behaviour.

@@ -2,11 +2,13 @@
  * Collects the navigation-edit screen's inputs, labels, buttons, containers, a list, a web view
  * and a custom panel into one immutable object. inflate creates the layout unattached, optionally
  * adds it to a parent, then calls bind. bind resolves eighteen children in a fixed order and stops
- * with a NullPointerException naming the first one that is absent. The root RelativeLayout is
+ * with a NullPointerException at the first one that is absent; its message names that child first
+ * and then lists any other required children that are also absent. The root RelativeLayout is
  * exposed both through getRoot() and as the container field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,31 @@
    */
   @NonNull
   public final WebView webIconUtils;
+
+  /**
+   * Every child bind requires, in the order bind looks them up. Used only to describe a failed
+   * bind, so it must be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_button,
+      R.id.confirm_button,
+      R.id.edit_address_input,
+      R.id.edit_address_label,
+      R.id.edit_card_content,
+      R.id.edit_card_overlay,
+      R.id.edit_navigation_botton,
+      R.id.edit_navigation_panel,
+      R.id.edit_title_input,
+      R.id.edit_title_label,
+      R.id.edittext_container,
+      R.id.edittext_container_title,
+      R.id.edittext_container_website,
+      R.id.link_divider_1,
+      R.id.link_divider_2,
+      R.id.nav_recycler_view,
+      R.id.view_pager_container,
+      R.id.web_icon_utils
+  };
 
   /**
    * Private, and called only from bind, which has already checked every argument for null before
@@ -168,8 +195,9 @@
     // Looks up every required child; the first one missing is reported by its resource name.
     int id;
     // Lookups run in the order of this block, not the order of the fields. When several children
-    // are missing, only the earliest one here is named: with both confirm_button and
-    // web_icon_utils absent, the message names confirm_button.
+    // are missing, the earliest one here is named first and the others follow in REQUIRED_IDS
+    // order: with both confirm_button and web_icon_utils absent, the message names confirm_button
+    // and then lists web_icon_utils as also missing.
     missingId: {
       id = R.id.cancel_button;
       TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -282,7 +310,7 @@
 
       id = R.id.web_icon_utils;
       // This is the last lookup, so reaching the constructor means all eighteen children were
-      // found.
+      // found. It is also the last entry of REQUIRED_IDS; a new lookup belongs in both places.
       WebView webIconUtils = ViewBindings.findChildViewById(rootView, id);
       if (webIconUtils == null) {
         break missingId;
@@ -297,6 +325,42 @@
     // getResourceName returns the full package:type/entry form of the ID that failed, and throws
     // Resources.NotFoundException if that ID has no name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (alsoMissing == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Names every required child other than firstMissingId that rootView lacks, joined with ", " in
+   * lookup order, or returns null when firstMissingId is the only one absent. Children are only
+   * checked for presence, so a child declared with the wrong view class is not listed here. An ID
+   * without a resource name is written in hexadecimal so that describing it cannot hide the
+   * original failure.
+   */
+  @Nullable
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
   }
 }
